The rating popup can barely be configured. Whether it opens by itself depends on the view's visibility, so a host cannot hide the placeholder view and still get the popup. The "only show if unrated" rule is always on, so an app cannot prompt users who have already rated. The delay before the automatic show is fixed.

The layout, or code that builds the view without a layout, should be able to set three things: auto-show, the unrated-only rule and the show delay. When nothing is set, the popup must behave exactly as it does now.

The view decides whether to open a rating dialog from three pieces of state. `wasabiEnabled` comes from `onInit`. `onlyShowIfUnrated` is hard-coded to true, and its own comment says it is always true. The third is the view's visibility, which `getAutoShow` reads as `getVisibility() == VISIBLE`. Once init reports that the library is enabled and `shouldShowDialog(false)` agrees, `onInit` starts a `WaitTask`. That task sleeps for a fixed 100 milliseconds and then calls `show()`. `execute(1)` passes an argument that `doInBackground` never reads.

Two separate concerns are folded into one switch here, and that causes the problem. Visibility controls how the placeholder view is drawn. It also decides whether the popup appears on its own. A host that wants the view invisible, or that has no room for it in the layout, loses auto-show. The `onlyShowIfUnrated` field exists and `shouldShowDialog` already consults it, but nothing outside the class can change it. The 100 ms delay is a literal buried in the background task. The control points are all there, but none is reachable.

I want each of these to be an explicit setting. It can be read from the layout's attributes when the two-argument constructor runs, and it can be changed through public setters. The setters matter because the program also builds this view in code as `new PopupRatingView(activity)`. That path never sees an `AttributeSet`, so attributes alone would leave it stuck with today's behaviour.

Auto-show needs a third state: "not set". If I turned it into a plain boolean defaulting to true or false, I would break every existing layout that relies on visibility. So I hold it as a nullable `Boolean`. When it is null, `getAutoShow` falls back to the visibility test exactly as it reads now. When it is set, it wins. The unrated rule keeps its default of true, and the delay keeps its default of 100 ms through a named constant. With nothing configured, every decision matches the current lines.

I considered reading the attributes through a declared styleable and `obtainStyledAttributes`. That needs a generated resource class and an attrs declaration elsewhere in the build, and this file should not depend on that. Instead I walk the `AttributeSet` with `getAttributeCount`, `getAttributeName` and `getAttributeValue`, and match the local names `autoShow`, `onlyShowIfUnrated` and `showDelay` in any namespace. I parse the string values myself rather than calling the typed getters. Different `AttributeSet` implementations treat malformed values differently: some return the default and some throw. Parsing the string gives one rule everywhere. Only "true" and "false" (ignoring case) count as booleans, and anything else leaves that setting untouched. The delay goes through `Integer.parseInt` on the trimmed value. A bad or missing value is caught as an `Exception`, reported with `Logger.error` in the same form the detach path already uses, and the default stays. Whether the build tooling accepts these names without a declaration in a resources file still has to be checked. The parsing itself does not depend on that.

The reading has to happen before `setup()`, because `setup()` registers the view with `WasabiApi`. If registration can call `onInit` right away, a decision made there must already see the layout's settings. So the two-argument constructor calls `readAttributes(attrs)` first and `setup()` second. A null `attrs` simply returns, since a caller may pass null to that constructor. The one-argument constructor keeps calling only `setup()`. Code-built views are configured through the setters afterwards. That works for the first automatic show only if registration reports init later rather than during the constructor, which is probably the case but should be confirmed.

The setters are `setAutoShow`, `setOnlyShowIfUnrated` and `setShowDelay`. I add `clearAutoShow` to return to the visibility rule, and readers `isAutoShow`, `isOnlyShowIfUnrated` and `getShowDelay`. `isAutoShow` returns the effective value through `getAutoShow`, not the raw nullable field, so a caller sees what the decision will actually use. `setShowDelay` clamps negative values to zero. The attribute path also goes through `setShowDelay`, so a negative `showDelay` in a layout is clamped the same way.

For the delay, `onInit` now calls `execute(showDelayMillis)`, and `doInBackground` reads `params[0]`. The old task ignored its argument, so this gives that argument a meaning without changing the task's signature. If the array is missing, empty or holds null, the task falls back to the default constant. A delay of zero skips `Thread.sleep` entirely. `onPostExecute` is untouched: it still calls `show()` and clears `LEFTOVER_DIALOG` afterwards.

I leave `show(boolean)` alone. It still asks `shouldShowDialog(true)` and ORs in `manual`, so a manual request ignores the auto-show setting just as it ignores visibility today. Changing that is a different question from configuration. The leftover-dialog handling and detach behaviour also stay as they are. A leftover dialog still beats both the rated check and auto-show, and disabled still beats everything. When disabled, `onInit` still sets the view `INVISIBLE`. With an explicit auto-show that no longer feeds back into the decision, but the disabled branch returns false before auto-show is consulted anyway, so the outcome does not change.

Take an enabled library with no leftover dialog, an unrated user and a layout whose view is `INVISIBLE` with no new attributes. Today `getAutoShow` returns false, `shouldShowDialog(false)` returns false and nothing opens. After the change `autoShow` stays null and visibility still decides, so the result is the same. Now add `autoShow="true"` to that layout. `getAutoShow` returns true, `shouldShowDialog(false)` returns true, and `WaitTask` is started with a delay of 100. After that sleep `show()` opens the dialog, even though the placeholder view stays invisible.

A second case is a `VISIBLE` view for a user who has already rated. Today `onlyShowIfUnrated && WasabiApi.hasRated()` makes `shouldShowDialog(false)` return false. With `onlyShowIfUnrated="false"` and `showDelay="500"`, that branch is skipped and visibility makes auto-show true. The task then sleeps 500 ms before showing. With `showDelay="abc"` instead, the parse fails, the error is logged and the delay stays at 100.

The comments need to follow the code. The class header currently says visibility works as the auto-show switch, which is now only the fallback. The field comment says `onlyShowIfUnrated` is always true in this class, which becomes false. The example in the `shouldShowDialog` comment, where an `INVISIBLE` view gives false, now only holds when no auto-show is set, so I qualify it. The comment in `onInit` about "a short delay" becomes "the configured delay".

Tests should pin down several things. An `AttributeSet` with none of the names leaves `isAutoShow` tracking visibility, `isOnlyShowIfUnrated` true and `getShowDelay` 100. `autoShow="TRUE"` is accepted, and `autoShow="yes"` is ignored. A negative `showDelay` becomes zero. A non-numeric delay keeps the default. `clearAutoShow` after `setAutoShow(true)` makes an `INVISIBLE` view report false again. A null `AttributeSet` in the two-argument constructor must not throw.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to open a PopupRatingViewDialog once WasabiApi reports itself enabled. The
- * view's own visibility works as an auto-show switch, and the unrated-only rule holds the popup
- * back after WasabiApi.hasRated. A static flag set on detach brings back a dialog the user had not
+ * autoShow, onlyShowIfUnrated and showDelay layout attributes (or their setters) configure the
+ * automatic show; without an autoShow setting the view's own visibility works as the auto-show
+ * switch, and by default the unrated-only rule holds the popup back after WasabiApi.hasRated. A
+ * static flag set on detach brings back a dialog the user had not
  * dismissed. show opens a new dialog held weakly, and hide and detaching close it.
  */
 package com.zalnonor.wasabi;
@@ -17,12 +19,25 @@
 
 public class PopupRatingView extends LinearLayout implements WasabiView {
 
+	/** Delay before an automatic show when nothing else is configured. */
+	static final int DEFAULT_SHOW_DELAY_MILLIS = 100;
+	private static final String ATTR_AUTO_SHOW = "autoShow";
+	private static final String ATTR_ONLY_SHOW_IF_UNRATED = "onlyShowIfUnrated";
+	private static final String ATTR_SHOW_DELAY = "showDelay";
+
 	private boolean wasabiEnabled = false;
 	/**
-	 * Always true in this class, so a user who has rated never sees the popup on init unless a
-	 * leftover dialog is pending.
+	 * True by default, so a user who has rated never sees the popup on init unless a leftover
+	 * dialog is pending. The onlyShowIfUnrated attribute or setOnlyShowIfUnrated can turn it off.
 	 */
 	private boolean onlyShowIfUnrated = true;
+	/**
+	 * Explicit auto-show setting from the autoShow attribute or setAutoShow. Null means unset, in
+	 * which case the view's visibility decides.
+	 */
+	private Boolean autoShow = null;
+	/** Milliseconds to wait after init before an automatic show. */
+	private int showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 	private WeakReference<PopupRatingViewDialog> popupRatingViewDialog = null;
 	
 	
@@ -35,6 +50,8 @@
 
 	public PopupRatingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read settings before registering, so an early onInit already sees them.
+		readAttributes(attrs);
 		setup();
 	}
 	
@@ -44,15 +61,48 @@
 	}
 	
 	private boolean getAutoShow() {
-		// Visibility doubles as the auto-show setting: VISIBLE lets the popup open on init without
-		// a manual request.
+		// An explicit setting wins. Otherwise visibility doubles as the auto-show setting: VISIBLE
+		// lets the popup open on init without a manual request.
+		if (autoShow != null) {
+			return autoShow.booleanValue();
+		}
 		return getVisibility() == VISIBLE ? true : false;
+	}
+	
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = Boolean.valueOf(autoShow);
+	}
+	
+	/** Drops an explicit auto-show setting so the view's visibility decides again. */
+	public void clearAutoShow() {
+		this.autoShow = null;
+	}
+	
+	public boolean isAutoShow() {
+		return getAutoShow();
+	}
+	
+	public void setOnlyShowIfUnrated(boolean onlyShowIfUnrated) {
+		this.onlyShowIfUnrated = onlyShowIfUnrated;
+	}
+	
+	public boolean isOnlyShowIfUnrated() {
+		return onlyShowIfUnrated;
+	}
+	
+	/** Sets the delay before an automatic show; negative values count as zero. */
+	public void setShowDelay(int millis) {
+		this.showDelayMillis = Math.max(0, millis);
+	}
+	
+	public int getShowDelay() {
+		return showDelayMillis;
 	}
 	
 	/**
 	 * The order matters: disabled beats everything, a leftover dialog beats the rated check, and
 	 * only then can auto-show or a manual request open it. Example: enabled, no leftover, unrated,
-	 * INVISIBLE view and manual false gives false.
+	 * INVISIBLE view with no explicit auto-show and manual false gives false.
 	 */
 	private boolean shouldShowDialog(boolean manual) {
 		boolean show = false;
@@ -119,6 +169,47 @@
 		WasabiApi.registerView(this, getContext());
 	}
 	
+	/**
+	 * Reads the popup settings from the layout. Attributes are matched by local name in any
+	 * namespace. Malformed values leave the current setting in place.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			String name = attrs.getAttributeName(i);
+			String value = attrs.getAttributeValue(i);
+			if (ATTR_AUTO_SHOW.equals(name)) {
+				Boolean parsed = parseBooleanAttribute(value);
+				if (parsed != null) {
+					autoShow = parsed;
+				}
+			} else if (ATTR_ONLY_SHOW_IF_UNRATED.equals(name)) {
+				Boolean parsed = parseBooleanAttribute(value);
+				if (parsed != null) {
+					onlyShowIfUnrated = parsed.booleanValue();
+				}
+			} else if (ATTR_SHOW_DELAY.equals(name)) {
+				try {
+					setShowDelay(Integer.parseInt(value.trim()));
+				} catch (Exception e) {
+					Logger.error(e, "Ignoring malformed showDelay attribute");
+				}
+			}
+		}
+	}
+	
+	private static Boolean parseBooleanAttribute(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onInit(boolean wasabiEnabled) {
 		this.wasabiEnabled = wasabiEnabled;
@@ -129,8 +220,8 @@
 		} else {
 			// if the dialog should be shown now, show it
 			if (shouldShowDialog(false)) {
-				// show it after a short delay
-				new WaitTask().execute(1);
+				// show it after the configured delay
+				new WaitTask().execute(showDelayMillis);
 			}
 		}
 	}
@@ -139,8 +230,14 @@
 		
 		@Override
 		protected Void doInBackground(Integer... params) {
+			int delay = DEFAULT_SHOW_DELAY_MILLIS;
+			if (params != null && params.length > 0 && params[0] != null) {
+				delay = params[0].intValue();
+			}
 			try {
-				Thread.sleep(100);
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 			} catch (Exception e) {
 				// do nothin'
 			}
